The launch walk-through ends as soon as a screen shows a dialog instead of starting the next activity. Notices, confirmations and retry prompts are common stops in a launch, and today the run prints the dialog's message and quits there, so everything past the first dialog is never reached. The dialog line also omits the choices the user is offered. The run should list each dialog's buttons and press the one a user would take to go on. It should then report what that press led to and carry on to any screen it opens.

The `launch` test builds the launcher activity and loops over up to five screens. For each one it calls `settle()` and `print(n, screen)`, then asks `shadowOf(screen).getNextStartedActivity()` for the next intent. When that intent is null, or has no component, `screen` becomes null and the loop ends. So the walk-through moves on only when a screen starts another activity by itself.

Many screens do not start one by themselves. They show an `AlertDialog` and wait for the user. The dialog's button is often what calls `startActivity` or `finish`, or starts another request. Today the run stops at that point. It prints `dialog: AlertDialog "<message>"` and ends, so everything after the first confirmation goes unseen. For a tool meant to show how far the app gets against the stand-in server, this is the main gap.

The dialog line is also thin. `print` writes the class name and, for an `AlertDialog`, the message from `shadowOf(...).getMessage()`. It does not show what the user can choose. Once the run presses buttons, the output should show which buttons there were, so a reader can see why one was picked.

My plan is this. When a screen has not started anything and is not finishing, the run finds the last dialog still showing and presses one of its buttons, the way a user would. It then settles the looper and prints what followed. After that it asks again for the next started activity. If the press started one, the walk continues to it as screen n+1, as before. The five-screen limit is untouched.

Which button to press needs a fixed rule. The dialog buttons come as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. A user trying to get on would take positive first, then neutral, and the negative one only when it is the only choice. I keep that order in one constant array. Both the pressing and the labelling use it, so the printed list and the chosen button follow the same order. A slot counts only when `getButton(which)` returns a button that is `View.VISIBLE`. The platform's alert controller probably hides slots that were never given a label, so a one-button dialog offers just that button.

I considered an option the code seems to suggest, which is to simply print more and not press anything. That would not fix the real problem, because the flow would still stop at the first dialog. Another option is to dismiss or cancel the dialog. But that is seldom what a user does to go on, and it skips the listener the app attached to the button. Calling `performClick()` on the actual `Button` runs the app's own click handler. The dialog's dismissal is then posted to the main looper, and `settle()` already drains the looper.

The repeat needs a bound. A retry dialog may show up again after each press, for example when the stand-in answers the same way each time. I allow at most three presses per screen. The inner loop also stops when no dialog is left to press, when the screen is finishing, or when a next intent appears. After each press I print `  pressed: "<label>"`, adding ` (finishing)` if the press closed the screen. I then print the screen's details again: web view page, any new toast, and dialogs still showing. So a message that follows the press, or a page the web view was sent to, appears under the same screen number.

To reprint the details without reprinting the `screen n:` header, I split `print` in two. `print` keeps its signature, prints the header line, and delegates to a new `details(screen)`. `details` holds the web view, toast and dialog output exactly as it is now. The toast counter still advances there, so a toast is reported once. The dialog line gains the button labels, as ` [OK, Cancel]`, or nothing when the dialog is not an `AlertDialog` or has no visible buttons. Its message part is unchanged.

There is one edge case. `ShadowDialog.getShownDialogs()` lists dialogs from every screen built in this test. The earlier activities are not destroyed, so an old dialog that is still showing could be a candidate. I take the last showing `AlertDialog` in that list, which is probably the most recent one and so the one on the current screen. I only reach for a dialog at all when the current screen has stalled. Dialogs that are not `android.app.AlertDialog` are left alone, as the message printing already does, because they have no standard buttons to find.

The class comment says the test prints each screen with its page, toasts and dialogs. It should now also say that the test presses a dialog's button to go on, so I extend it. The new imports are `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button type.

Here is an example. The launcher screen shows an `AlertDialog` with the message "Notice" and a single "OK" button whose click starts the main activity. Today the run prints `screen 1: ...Launcher`, then `  dialog: AlertDialog "Notice"`, and ends. With the change it prints `  dialog: AlertDialog "Notice" [OK]`. It then presses OK, settles, prints `  pressed: "OK"` and the screen's details, finds the started intent, and goes on to `screen 2:` with that screen's web view page. A second case is a dialog with "Retry" as positive and "Close" as negative that keeps coming back. The run prints `[Retry, Close]`, presses Retry three times with the details after each press, and then stops as before.

A check of this harness should cover a few things. A screen that starts its next activity without a dialog must be walked exactly as it is now, since the inner loop is never entered while `next` is non-null. A screen whose only dialog has no visible buttons must end the run with the same output as today, since no button list is printed for it. And the press count must not pass three per screen.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.io.File;
 import java.net.URI;
@@ -35,11 +37,14 @@
  * server (the setting points the app's hosts at it), lets Robolectric create the manifest's
  * Application, launches the launcher intent as Android would, and prints each screen reached with its
  * web view's page, toasts and dialogs. Pages a web view is told to load are read the way a browser
- * would (a file, or fetched from the stand-in), and their title printed.
+ * would (a file, or fetched from the stand-in), and their title printed. A screen that waits at a
+ * dialog gets its button pressed as a user would, to go on, and what followed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDataDirectory.class)
 public class AppLaunch {
+    /** A dialog's buttons in the order a user going on would try them: positive, neutral, negative. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
     private static int toasts;
 
     @Test
@@ -56,6 +61,14 @@
                 settle();
                 print(n, screen);
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                for (int presses = 0; next == null && !screen.isFinishing() && presses < 3; presses++) {
+                    String pressed = pressDialog();
+                    if (pressed == null) break;
+                    settle();
+                    System.out.println("  pressed: \"" + pressed + "\"" + (screen.isFinishing() ? " (finishing)" : ""));
+                    details(screen);
+                    next = shadowOf(screen).getNextStartedActivity();
+                }
                 screen = next == null || next.getComponent() == null ? null
                         : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -74,6 +87,11 @@
 
     private static void print(int n, Activity screen) throws Exception {
         System.out.println("screen " + n + ": " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+        details(screen);
+    }
+
+    /** What the screen shows now: its web view's page, a new toast and the dialogs still showing. */
+    private static void details(Activity screen) throws Exception {
         WebView webView = findWebView(screen.getWindow().getDecorView());
         if (webView != null) {
             String url = shadowOf(webView).getLastLoadedUrl();
@@ -85,8 +103,40 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
-            System.out.println("  dialog: " + dialog.getClass().getSimpleName() + (message == null ? "" : " \"" + message + "\""));
+            System.out.println("  dialog: " + dialog.getClass().getSimpleName() + (message == null ? "" : " \"" + message + "\"") + buttons(dialog));
         }
+    }
+
+    /** The labels of the dialog's visible buttons, as " [OK, Cancel]", or nothing if it has none. */
+    private static String buttons(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return "";
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            labels.append(labels.length() == 0 ? " [" : ", ").append(button.getText());
+        }
+        return labels.length() == 0 ? "" : labels.append(']').toString();
+    }
+
+    /**
+     * Presses, in the last alert dialog still showing, the first visible button a user going on would
+     * take (positive, then neutral, then negative). Returns its label, or null if there was none to press.
+     */
+    private static String pressDialog() {
+        AlertDialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) showing = (AlertDialog) dialog;
+        }
+        if (showing == null) return null;
+        for (int which : BUTTONS) {
+            Button button = showing.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String label = String.valueOf(button.getText());
+            button.performClick();
+            return label;
+        }
+        return null;
     }
 
     private static WebView findWebView(View view) {
